When someone logs a food, the calorie text they typed can be replaced without a word. "7500" is saved as 6000, "-20" as 0, and text such as "1.200" or an empty field also becomes 0, yet the result message is the same as for an entry saved exactly as typed. A wrong calorie figure then sits in the log unnoticed. When the saved calories differ from what was typed, or the field was left empty, the success message should also say so in Indonesian and give the saved value. Saved values and ordinary success messages must stay as they are.

At present `save()` turns the calorie text into a number with `toIntOrNull()?.coerceIn(0, 6000) ?: 0`. That expression never fails on bad text. It clamps a number outside the limits and replaces anything unparseable with 0. Afterwards `logResult` receives `Pair(issue, false)`, where `issue` is whatever `saveFood` returned. Nothing between those two points records that the number differs from the text, so the user gets an ordinary success message for an entry that holds a different figure.

The substitution itself is deliberate, since the comment above it gives "7500" and "-20" as examples. I therefore leave the stored value alone and only make the replacement known. Rejecting the input would be the stricter choice, but it would turn saves that succeed today into failures, which is a different feature. Parsing more generously is also tempting, but "1.200" can mean twelve hundred to an Indonesian reader and a little over one to someone else. Guessing wrong there would be worse than saying plainly that the text was not understood.

The notice belongs in the message half of the `logResult` pair. BookingScreenLambda reads that state from Java as a `kotlin.Pair`, so the pair has to keep its shape of a string and a boolean. The flag stays false, because the save went through and marking it as an error could prompt the user to log the same food twice. I also avoid a new constructor parameter, because PipelineStep builds this class from Java with positional arguments, and a Kotlin default value alone would not keep that call compiling.

There are three situations to describe, and each deserves its own wording. A blank field is reported as empty. Text that `toIntOrNull()` cannot read is reported as unreadable, which also covers a number too large for an Int, such as "99999999999". A number outside the limits is reported with the number itself and the limits. Anything else produces no notice. A typed "0" is within the limits and is stored as 0, so it must stay silent even though the blank and unreadable cases store the same value.

The limits 0 and 6000 now serve both the clamp and the message, so I keep them in one range, `kcalRange`, and let both read from it. Otherwise someone could raise the maximum in one place and leave the message quoting the old one. `coerceIn` accepts a range directly and gives the same result as the two separate bounds.

Timing matters a little as well. `calText` is Compose state and the save suspends in `withContext`, so the field could change while the write is running. I read the text once into a local before that point and build the notice from it. If I read `calText` again after the save, the message could describe text that was never used for the entry.

Suppose `saveFood` returns "Tersimpan". With "7500" typed, the present lines store 6000 and show "Tersimpan"; the new lines still store 6000 but show "Tersimpan (kalori 7500 di luar batas 0 sampai 6000, disimpan sebagai 6000)". With "1.200", both store 0, and the message becomes "Tersimpan (kalori tidak terbaca, disimpan sebagai 0)". With "450", both store 450 and the message is exactly "Tersimpan". Parentheses join the two parts cleanly whether or not the returned text ends in punctuation.

A test should pin the message and the false flag for "7500", "-20", "1.200" and an empty field, and check that "0", "450" and "6000" leave the returned text untouched. It should also confirm that the calorie number is the same as before in each case. One thing still has to be checked elsewhere: whether any code compares the success message with a fixed string, since it would no longer match when a notice is present. The comments describing the result message also need to mention the addition.

@@ -1,8 +1,10 @@
 /*
  * Builds a food log entry from the edited name and calorie fields plus nutrient values taken from
  * the source JSON, saves it off the main thread, and reports the outcome through Compose state. On
- * success it clears the three error states and launches a list reload into refreshTick. On failure
- * it stores the message with an error flag. The saving flag is cleared afterwards in both cases.
+ * success it clears the three error states and launches a list reload into refreshTick; the success
+ * message also says when the calorie field was empty or its text was replaced by another value. On
+ * failure it stores the message with an error flag. The saving flag is cleared afterwards in both
+ * cases.
  */
 package app.coaching
 
@@ -27,6 +29,24 @@
     private val saving: MutableState<Boolean>,
     private val refreshTick: MutableState<Any?>,
 ) {
+    /** Calories accepted for one entry; typed numbers outside this range are clamped to it. */
+    private val kcalRange = 0..6000
+
+    /**
+     * Explains why the saved calories are not simply what the user typed, or returns null when the
+     * typed number was saved as it is. A number too large for an Int counts as unreadable.
+     */
+    private fun calorieNotice(typed: String, saved: Int): String? {
+        val parsed = typed.toIntOrNull()
+        return when {
+            typed.isBlank() -> "kalori kosong, disimpan sebagai $saved"
+            parsed == null -> "kalori tidak terbaca, disimpan sebagai $saved"
+            parsed !in kcalRange ->
+                "kalori $parsed di luar batas ${kcalRange.first} sampai ${kcalRange.last}, disimpan sebagai $saved"
+            else -> null
+        }
+    }
+
     /**
      * Returns JSONObject.NULL when the key is absent or null, so the payload keeps the key with an
      * explicit null; otherwise it returns optInt, which yields 0 for a value that doesn't parse as
@@ -40,8 +60,11 @@
             // A blank user entry falls back to the label in the source JSON.
             val label = userLabel.ifBlank { foodJson.optString("label") }
             // Unparseable text becomes 0 and out-of-range values are clamped, for example "7500"
-            // to 6000 and "-20" to 0.
-            val kcal = calText.value!!.toIntOrNull()?.coerceIn(0, 6000) ?: 0
+            // to 6000 and "-20" to 0. The text is read once, before the save suspends, so that the
+            // notice describes the value that is actually stored.
+            val typedKcal = calText.value!!
+            val kcal = typedKcal.toIntOrNull()?.coerceIn(kcalRange) ?: 0
+            val kcalNotice = calorieNotice(typedKcal, kcal)
 
             // In the note field, blank text or the literal text "null" is stored as JSON null.
             val foodPayload = JSONObject()
@@ -56,10 +79,11 @@
                 .put("micros", foodJson.optJSONArray("micros") ?: JSONObject.NULL)
                 .put("note", foodJson.optString("note").let { if (it.isBlank() || it == "null") null else it } ?: JSONObject.NULL)
 
-            // The value saveFood returns becomes the result message, and false marks it as a
-            // non-error.
+            // The value saveFood returns becomes the result message, followed by the calorie notice
+            // in parentheses when there is one. False marks it as a non-error in both cases.
             val issue = withContext(Dispatchers.IO) { saveFood(ctx, foodPayload) }
-            logResult.value = Pair(issue, false)
+            val message = if (kcalNotice == null) issue else "$issue ($kcalNotice)"
+            logResult.value = Pair(message, false)
             inputError.value = null
             noteMoodError.value = null
             submitError.value = null
